The pay web view client repeats the same launch code in three places: it builds a view intent for a URL, sets the new-task and single-top flags, and starts it from the application Context. The same toast call is also copied for each failure message, and the three-prefix test is spelled out inline. Every copy has to be kept in step by hand, so a later change to the launch flags or to how failures are shown could reach one path and miss another. The launch logic should live in one place. Behaviour must not change.

This client sends certain URLs out of the web view to other apps, and three code paths do the same work to get there. The first is `thirdUrlInvoke`. The second is the `Utils.wpK()` branch of `onLoadResource`. The third is the `.apk` branch of `onLoadResource`. Each one creates `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and calls `SyGlobalUtils.syUtil().application().startActivity(intent)`. Only the first copy explains why NEW_TASK is there, in the comment about starting from the application Context rather than an Activity. The other two copies have the same requirement and say nothing about it.

Failures are handled the same repetitive way. Three places call `Toast.makeText(webView.getContext(), ..., Toast.LENGTH_SHORT).show()`, and only the message text differs. The check for `Utils.wpK()`, `Utils.aliPStr2()` or `Utils.qaqaq()` is an inline boolean expression that wraps across two lines. None of this is wrong today. The risk is drift. If the flags ever change, or the launch has to go through something other than the application Context, someone has to find all three copies. The subclass `SyThirdWebViewClient` inherits all of this behaviour, so a missed copy would show up there too.

I plan to add four small private helpers. `newViewIntent(url)` builds the flagged ACTION_VIEW intent, and the NEW_TASK comment moves with it so it covers every caller. `startExternal(intent)` starts an intent from the application Context. `showToast(text)` shows a short toast on the web view's Context. `isThirdUrl(url)` holds the three-prefix test.

I keep building the intent separate from starting it because the `.apk` branch has to call `setClassName` on the intent before it starts. A single helper that builds and starts in one step would not fit that branch. The other option would be a helper that takes an optional class name, which would put a browser-specific parameter on a generic launcher. With two helpers, the wpK and third-party paths call `startExternal(newViewIntent(url))`, and the `.apk` path calls `newViewIntent(url)`, sets the class name, then calls `startExternal(intent)`.

Exception placement has to match exactly. In `thirdUrlInvoke` and in the wpK branch of `onLoadResource`, the intent is built and started inside the `try`, and that is where the helper calls go. In the `.apk` branch, the original creates and flags the intent before the `try`, and that `try` catches only `ActivityNotFoundException` around `startActivity`. So `newViewIntent(url)` stays before the `try` and only `startExternal(intent)` goes inside it. That keeps the same statements in the same catch scope.

`startExternal` adds no catch of its own. Any exception from `startActivity` still reaches the caller's handler: the broad `Exception` catch in `thirdUrlInvoke`, the broad catch in the wpK branch, or the narrow `ActivityNotFoundException` catch in the `.apk` branch.

The catch block in `thirdUrlInvoke` needs care. It tests `url.startsWith(Utils.aliPStr())`, while the entry condition tests `Utils.aliPStr2()`. These are different calls. I will not fold the catch test into `isThirdUrl` and I will not swap one call for the other, because either would change which failures return true. The helper replaces only the entry condition. The catch block keeps its own prefix tests, and only its toast calls go through `showToast`. The order of the checks stays the same: the qaqaq test first, then the aliPStr test, then the generic toast with `false`. The `Log.e` with the existing message also stays.

I also considered merging the wpK branch of `onLoadResource` into `thirdUrlInvoke`, since both launch wpK URLs. They behave differently, though. The `onLoadResource` branch calls `webView.stopLoading()` after a successful launch and does not call `callApi.closeOrderFrame("1")`. On failure it prints the stack trace and shows its own message. Merging them would change what callers see, so I only route that branch's launch and toast through the helpers. The explanatory comment above it stays accurate.

Two examples show the behaviour is unchanged. Take a URL that starts with `Utils.qaqaq()` on a device with no app to handle it. Today `thirdUrlInvoke` builds the intent and `startActivity` throws. The catch logs, sees the qaqaq prefix, shows "未安装QQ，请检查" and returns false, so `shouldOverrideUrlLoading` falls through to the base client. Afterwards, `isThirdUrl` is true, `startExternal(newViewIntent(url))` throws the same exception from the same call, and the catch takes the same path with the same text via `showToast` and returns false. Now take a resource URL that ends in ".apk" and matches none of the prefixes. Today its intent carries ACTION_VIEW, the two flags and the fixed browser class name, and a missing activity is caught and printed. Afterwards it is the same intent, because `newViewIntent` sets the same action, data and flags before `setClassName`, and the same narrow catch applies.

No imports change. `Intent`, `Uri` and `Toast` are still used, now inside the helpers, `ActivityNotFoundException` is still caught in the `.apk` branch, and `Log` is still used. The helpers are private, so `SyThirdWebViewClient` and `PayFragment` see the same public and overridden surface. The constructor call `new SyPayWebViewClient(webView, callApi)` is untouched. `newViewIntent`, `startExternal` and `isThirdUrl` can be static, since they use only static accessors. `showToast` needs the `webView` field. The field comment saying `webView` is used for its Context in toasts and for `stopLoading` is still true.

A test should pin down the observable contract of each path. For each of the three prefixes, a successful launch should produce an ACTION_VIEW intent with exactly NEW_TASK | SINGLE_TOP, and `thirdUrlInvoke` should return true. `closeOrderFrame("1")` should be called only for the wpK prefix. When start fails, a qaqaq URL should give the QQ toast and false, a URL matching `aliPStr()` should give true with no toast, and anything else should give the generic toast and false. In `onLoadResource`, a wpK resource should lead to `stopLoading` on success and the other toast on failure. A `.apk` resource should carry the explicit component. Any other URL should reach `super.onLoadResource`.

@@ -74,14 +74,9 @@
      * and returns false, so the caller falls back to the base client.
      */
     private boolean thirdUrlInvoke(WebView view, String url) {
-        if (url.startsWith(Utils.wpK()) || url.startsWith(Utils.aliPStr2()) ||
-                url.startsWith(Utils.qaqaq())){
+        if (isThirdUrl(url)){
             try{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is required because the intent is started from the application Context
-                // rather than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                SyGlobalUtils.syUtil().application().startActivity(intent);
+                startExternal(newViewIntent(url));
                 if (url.startsWith(Utils.wpK())) {
                     callApi.closeOrderFrame("1");
                 }
@@ -89,12 +84,12 @@
             }catch (Exception e){
                 Log.e(TAG, "支付调起异常", e);
                 if (url.startsWith(Utils.qaqaq())) {
-                    Toast.makeText(webView.getContext(), "未安装QQ，请检查", Toast.LENGTH_SHORT).show();
+                    showToast("未安装QQ，请检查");
                     return false;
                 }else if (url.startsWith(Utils.aliPStr())){
                     return true;
                 }
-                Toast.makeText(webView.getContext(), "无法打开超链接，请检查是否安装对应app", Toast.LENGTH_SHORT).show();
+                showToast("无法打开超链接，请检查是否安装对应app");
                 return false;
             }
         }
@@ -107,13 +102,11 @@
         // thirdUrlInvoke, and the web view's load is stopped once the launch succeeds.
         if(url.startsWith(Utils.wpK())) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                SyGlobalUtils.syUtil().application().startActivity(intent);
+                startExternal(newViewIntent(url));
                 webView.stopLoading();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(webView.getContext(), "未安装微信，请检查", Toast.LENGTH_SHORT).show();
+                showToast("未安装微信，请检查");
             }
         }else{
             // The result only decides whether the later branches run; a handed-off resource never
@@ -121,13 +114,12 @@
             if(thirdUrlInvoke(view,url)){
                 Log.d(TAG, "onLoadResource: to pay");
             }else if(url.endsWith(".apk")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Intent intent = newViewIntent(url);
                 // The explicit class name ties the intent to that one browser. If it is absent,
                 // the exception is caught and the .apk is not opened.
                 intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
                 try {
-                    SyGlobalUtils.syUtil().application().startActivity(intent);
+                    startExternal(intent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -136,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * True when the URL starts with one of the prefixes that thirdUrlInvoke hands to outside apps.
+     */
+    private static boolean isThirdUrl(String url) {
+        return url.startsWith(Utils.wpK()) || url.startsWith(Utils.aliPStr2()) ||
+                url.startsWith(Utils.qaqaq());
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the URL, flagged so that it can be started from the
+     * application Context.
+     */
+    private static Intent newViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because the intent is started from the application Context
+        // rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the application Context. Exceptions from startActivity reach the
+     * caller, which decides how to report them.
+     */
+    private static void startExternal(Intent intent) {
+        SyGlobalUtils.syUtil().application().startActivity(intent);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
